The account transfer screen keeps its waiting animation and countdown running even after the server has answered. A transfer that succeeds or fails early still leaves the user waiting for the countdown to stop, with no sign on the screen of what happened. Once the answer is in, the screen should hide the countdown, show the success or failure image briefly, then close with the same result codes as today. A request still unanswered when the countdown ends should be reported as an error, as now. If the screen is re-created after the answer, it must show that outcome again and not repeat the transfer.

The request callbacks in this activity do almost nothing with what they learn. The success action sets isSuccessed to true, and the error action sets it to false and hands the throwable to ExceptionUtils. Neither touches the image, the countdown or the activity result. The only code that ends the screen is onChangeStop, which reads the flag, picks a result code and calls finish. So the moment the answer is known and the moment the user learns it are unconnected, and the gap is whatever remains of the countdown.

The screen also hides the outcome while it waits. onCreate puts the REGISTERING image into gif and nothing replaces it, although getStatusDrawable already maps SUCCESS and FAILED to still drawables. The pieces for showing an outcome exist; what is missing is a step that reacts when the request ends.

Take a request that succeeds when the counter stands at 57. Under the present lines isSuccessed becomes true, the connecting GIF keeps playing, and the counter runs on from 57 until it stops. Only then does the caller get Activity.RESULT_OK. With the new behaviour the counter is cancelled at 57 and hidden, the success image appears, RESULT_OK is set at once, and the activity finishes two seconds later.

A failure at the same point is worse today, because isSuccessed was false already and assigning false again changes nothing. The user may get some message from ExceptionUtils, but the screen goes on looking like a transfer in progress. In the new flow the failure image replaces the GIF, RESULT_ERROR is set immediately, and the close follows after the same two seconds. I still pass the throwable to ExceptionUtils, so that report is kept.

The simplest alternative is to call finish straight from the callbacks. I decide against it because a quick answer would make the screen vanish before anyone could read it, and the success and failure images would stay unused. Letting the countdown run but jump to a low number is another idea, but it depends on how NumChanageTextView treats a restart, and it would show a number that means nothing. A short fixed pause on a still image is easier to follow.

One boolean cannot carry this. A false isSuccessed means both that the request failed and that it is still running, which is exactly the ambiguity the comment in onChangeStop admits. I keep isSuccessed and add isSettled beside it, so the stop handler can tell a known outcome from an unanswered request. If the countdown ends with isSettled false, the handler does what it does today in that case: RESULT_ERROR and an immediate finish.

I have to be careful about cancel on the countdown view, because it may itself trigger onChangeStop; that still has to be checked in the view class. I avoid depending on the answer by setting isSettled before cancelling. If the stop callback does fire, it returns without doing anything, and the two-second display survives. Without that order, a cancel that notifies its listener would close the screen before the image could be seen.

Cancelling early also means onDestroy would cancel a second time, and a re-created screen with a known outcome would cancel a countdown it never started. Either is probably harmless, but I would rather not rely on it. A small isCountingDown flag makes sure cancel is called only after a start, and only once. When the countdown ends naturally the flag is still true, so onDestroy cancels then just as it does now.

The order inside onCreate has to change too. At present the request starts before the views are looked up, and the comment there justifies this by saying the callbacks never touch them. That stops being true, since the callbacks now change gif and numTextView. I send the request last, after both views are found and the stop listener is in place. Even a scheduler that delivers its answer immediately then finds everything ready.

Re-creation deserves attention because the transfer is not a harmless read. Today a re-created activity always runs onCreate in full and sends the transfer again, even when the first one has already succeeded. I save isSettled and isSuccessed in the instance state and read them back before anything starts. With both true, the new instance shows the success image, sets RESULT_OK again because a result code belongs to the instance that set it, and closes after its own two seconds. If the state says nothing is settled, the request goes out as before.

That restoration has limits. A request still in flight during re-creation is still dropped and sent again; keeping it alive would need something that outlives the activity, which is a larger design than this problem calls for. Likewise, an answer that arrives after the state was saved is not part of that saved state. What I do close off is the clear case, where the answer was known and would have been thrown away.

Setting the result when the outcome arrives, and not when the screen closes, matters for the back button. During the two-second display a user may well press back, and if the code were set only at the end, the caller would see a cancellation for a transfer that had actually finished. A late answer on a screen that is already finishing is ignored for display purposes, because the result has been handed over by then and a success image would contradict it.

For the delay I use an rx timer on the Android main thread, in keeping with how the request itself is scheduled. Its subscription is held in a field and unsubscribed in onDestroy, so it never calls finish on a destroyed instance. Callers need no change: TransferDialog goes through startUserTransferActivityForResult, whose signature and request code stay the same, and the result values are still Activity.RESULT_OK and 0x3. What they notice is that the result usually comes sooner.

Tests should pin down the timing and the codes together. With a request that succeeds, the success image should appear, the countdown should be hidden, the result should already be RESULT_OK, and the activity should not be finishing until two seconds pass. A failing request should give the same sequence with RESULT_ERROR. A request that never answers should finish with RESULT_ERROR when the countdown stops. Re-creating the activity from a settled state should show the outcome without a second call to transferNewServer. The existing test that builds this activity with setup passes no saved state, so it takes the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while the user's account is moved to a new server, then reports the
- * outcome to the calling activity. onCreate sends the server request on an IO thread and starts a
- * countdown in NumChanageTextView. The request's callbacks run on the main thread and only record
- * whether it succeeded, in isSuccessed. The screen closes only when the countdown stops, and the
- * result code is read from that flag at that moment, so a request still running when the countdown
- * ends is reported as RESULT_ERROR. onDestroy stops both the countdown and the request.
+ * outcome to the calling activity. onCreate starts a countdown in NumChanageTextView and sends the
+ * server request on an IO thread. The request's callbacks run on the main thread; as soon as one
+ * of them arrives, the countdown is stopped, the success or failure image is shown and the result
+ * code is set, and the screen closes OUTCOME_SHOW_SECONDS later. A request still running when the
+ * countdown ends is reported as RESULT_ERROR and the screen closes at once. A known outcome is kept
+ * in the saved instance state, so a re-created screen shows it again instead of repeating the
+ * request. onDestroy stops the countdown, the request and the delayed closing.
  */
 package com.melsatra.mynetvue4.ui.transfer;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.melsatra.clientj.webapi.NVRestFactory;
 import com.melsatra.mynetvue4.R;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +53,21 @@
 
     private Subscription            transferSubscription;
 
-    /**
-     * Set by the request callbacks and read by the countdown's stop handler, both on the main
-     * thread; it stays false until the request has succeeded.
+    /** Closes the screen after the outcome has been shown; null until there is an outcome. */
+    private Subscription            closeSubscription;
+
+    /** True from the start of the countdown until it is cancelled, so it is cancelled only once. */
+    private boolean isCountingDown  = false;
+
+    /**
+     * True once the request has succeeded or failed; used only on the main thread, like
+     * isSuccessed.
+     */
+    private boolean isSettled       = false;
+
+    /**
+     * Tells success from failure once isSettled is true; it stays false until the request has
+     * succeeded.
      */
     private boolean isSuccessed     = false;
 
@@ -61,6 +77,13 @@
      */
     private static final int        REQUEST_OK = 0x2;
     private static final int        RESULT_ERROR = 0x3;
+
+    /** How long the success or failure image stays on screen before the activity closes. */
+    private static final long       OUTCOME_SHOW_SECONDS = 2;
+
+    /** Keys of the saved instance state for isSettled and isSuccessed. */
+    private static final String     STATE_SETTLED = "transfer_settled";
+    private static final String     STATE_SUCCESSED = "transfer_successed";
 
     @Override
     protected void setupComponent() {
@@ -71,16 +94,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setContentViewWithoutBinding(this, R.layout.activity_transfor);
-        // The request starts before the views are looked up; its callbacks touch only the flag and
-        // ExceptionUtils, never these views.
-        requestUserTranserfer();
+        if (savedInstanceState != null) {
+            isSettled = savedInstanceState.getBoolean(STATE_SETTLED);
+            isSuccessed = savedInstanceState.getBoolean(STATE_SUCCESSED);
+        }
 
         gif = (GifImageView) findViewById(R.id.connect_status_image);
         gif.setImageDrawable(getStatusDrawable(this, RegisterDeviceStatus.REGISTERING));
 
         numTextView = (NumChanageTextView) findViewById(R.id.num_chanage_tv);
+        if (isSettled) {
+            // Re-created after the request had ended: show its outcome, do not send it again.
+            showOutcome();
+            return;
+        }
+
         // The countdown is started with 60 and 0 in MODE_DES; of its listener callbacks, only the
         // stop callback does anything.
+        isCountingDown = true;
         numTextView.startTextNumChange(60, 0, NumChanageTextView.MODE_DES);
         numTextView.setOnNumChanageListener(new NumChanageTextView.onNumChanageListener() {
             @Override
@@ -95,21 +126,72 @@
 
             @Override
             public void onChangeStop() {
-                // A request that failed and one that has not finished both leave the flag false,
-                // so either sends RESULT_ERROR.
-                if(isSuccessed) {
-                    UserTransferActivity.this.setResult(Activity.RESULT_OK);
-                } else {
-                    UserTransferActivity.this.setResult(RESULT_ERROR);
+                // Once the outcome is known, showOutcome sets the result and closes the screen;
+                // only a request that has not finished is given up here.
+                if (isSettled) {
+                    return;
                 }
+                UserTransferActivity.this.setResult(RESULT_ERROR);
                 UserTransferActivity.this.finish();
             }
         });
+
+        // Sent last, because its callbacks change the views set up above.
+        requestUserTranserfer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, isSettled);
+        outState.putBoolean(STATE_SUCCESSED, isSuccessed);
+    }
+
+    /**
+     * Records how the request ended and shows it. A screen that is already closing has handed over
+     * its result, so a late answer is ignored.
+     */
+    private void settle(boolean successed) {
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the countdown is cancelled, so that its stop handler leaves the closing to
+        // showOutcome.
+        isSettled = true;
+        isSuccessed = successed;
+        showOutcome();
+    }
+
+    /**
+     * Replaces the countdown and the GIF by the outcome's image and closes the screen after
+     * OUTCOME_SHOW_SECONDS. The result is set at once, so leaving earlier still reports it.
+     */
+    private void showOutcome() {
+        stopCountdown();
+        numTextView.setVisibility(View.INVISIBLE);
+        gif.setImageDrawable(getStatusDrawable(this,
+                isSuccessed ? RegisterDeviceStatus.SUCCESS : RegisterDeviceStatus.FAILED));
+        setResult(isSuccessed ? Activity.RESULT_OK : RESULT_ERROR);
+        closeSubscription = Observable.timer(OUTCOME_SHOW_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        UserTransferActivity.this.finish();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (isCountingDown) {
+            isCountingDown = false;
+            numTextView.cancel();
+        }
     }
 
     /**
      * Maps a status to its image: FAILED and SUCCESS get still drawables, and any other status,
-     * such as the REGISTERING used here, gets the connecting GIF set to loop 1000 times. If the
+     * such as the initial REGISTERING, gets the connecting GIF set to loop 1000 times. If the
      * GIF cannot be read, the stack trace is printed and null is returned.
      */
     public Drawable getStatusDrawable(Context context, RegisterDeviceStatus status) {
@@ -141,9 +223,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started in onCreate; unsubscribing then drops the request callbacks
-        // so they no longer run for this destroyed activity.
-        numTextView.cancel();
+        // Stops the countdown if it is still active; unsubscribing then drops the delayed closing
+        // and the request callbacks so they no longer run for this destroyed activity.
+        stopCountdown();
+        if (closeSubscription != null) {
+            closeSubscription.unsubscribe();
+        }
         if (transferSubscription != null) {
             transferSubscription.unsubscribe();
         }
@@ -168,14 +253,14 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String response) {
-                        isSuccessed = true;
+                        settle(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        isSuccessed = false;
-                        // ExceptionUtils reports the failure; the screen itself stays open until
-                        // the countdown stops.
+                        settle(false);
+                        // ExceptionUtils reports the failure while the screen shows the failure
+                        // image.
                         ExceptionUtils.handleException(UserTransferActivity.this, throwable);
                     }
                 });
